Several steps this callback drives fail or do nothing without leaving any trace in the log. When a capture session cannot open, nothing records which surface was closed or that the list was empty. A photo-saved callback with no uri, or with no selection list, drops the file silently. A size pick on the wrong kind of callback is ignored silently. The CameraX start-up steps record nothing when they are scheduled or when a completer is parked. Each of these outcomes should leave a short debug line, so that camera and capture problems can be traced from the logs alone, with no change in behaviour.

This class serves several listener roles, and many of its branches end quietly. In apply, the only log line is "getSurface...done". After that, the method returns either a "Surface closed" error or an IllegalArgumentException inside an ImmediateResult, so nothing is thrown there. The failure only surfaces later, far from where it began, and by then nobody knows which index in the list was null or how many surfaces there were. The code already finds the closed surface, from c at list.indexOf(null), but it only puts it into the error object.

I want to keep the "SyncCaptureSessionBase" tag and the "[" + session + "]" prefix that the existing line uses, so the new lines sit next to it in a filtered log. I will store the index in a local closedIndex and reuse it for both the get on c and the message, which avoids a second indexOf. Take the list [s0, null]. Today the log shows only "getSurface...done", and the caller gets ImmediateResult(1, i0_2) for c.get(1). After the change it also shows "[session] Surface at index 1 of 2 is closed: " followed by that surface, and the returned error is the same as before. The empty-list branch gets its own line. So does the passing branch, which reports how many surfaces are ready before returning FutureUtils.immediate(list) unchanged.

onPhotoSaved is the clearest silent path. CameraClickListener builds a kind 4 callback with the activity and file.getPath(), and then calls onPhotoSaved(null). In that case nothing is added to selectedItems and checkable still turns true, so a user can see a checkable grid that lacks the photo they just took, and the log says nothing. The second silent path is a non-null uri whose LiveData list is null. I will add an else branch for each case, naming the path in c, which is concatenated without a cast so the log line cannot fail. The success path gets one line with the stored path, the uri and the new list size. To avoid building the File twice, I will compute the path once into savedPath and use it for both add and the log. The order of add and setValue stays the same. For the call with null and a path such as "/pics/a.jpg", the only new effect is the line "Photo save for /pics/a.jpg reported no uri; nothing was added to the selection". The checkable flag still becomes true afterwards.

For these app-side callbacks there is no CameraX tag to borrow, so I will add a private static final TAG, "CameraCallback". It is private, so no caller is affected. The CameraX-side branches keep tags that match the component they serve, as case 3 already does with "TextureViewImpl".

In onSizeSelected, kind 5 does real work: it stores the resolution, dismisses the popup and restarts the camera. One line before the resolution assignment records the chosen size and that a restart follows. The default branch currently returns without a word. The adapter listener is created with kind 5, but a callback built with another kind and handed to a size listener would swallow the pick. Logging the size and this.kind there makes that mistake obvious, and the method still returns.

In e(), case 0 builds the initialisation chain under provider.mLock and returns a tag string. The completer is settled later by CompleterCallback kind 10. One debug line just before the return, naming the runtime, marks the point where the chain was wired. It stays inside the synchronized block, so it is ordered with the chain setup. Case 11 only schedules work on the runtime's executor. I will log the executor and the elapsedRealtime value after the timestamp is taken and before execute. The comment about the timestamp including the executor wait stays true, because the log line runs before scheduling, like the rest of that work.

The default branch of e() catches every kind not listed, not just the surface-recreation use. A callback made with the wrong kind would fail at the PendingSurfaceRequest cast with no hint about which kind reached it. So I will log this.kind before the cast. After the completer is stored in the AtomicReference, a second line records that it was parked for the request's hashCode, which is the same value that appears in the returned tag string. That makes it possible to match a parked completer with the later code that settles it.

I considered warning or error levels for the failure cases. But the file only uses Logger.d, and I would rather not rely on other Logger methods whose exact signatures I have not checked here. Debug level also fits, because these are diagnostics and not new handling. None of the returned values, exceptions, tag strings or calls change, and every message is built by string concatenation, which tolerates null sizes, uris and paths.

A test should check that apply still returns the same ImmediateResult for [s0, null] and for an empty list, and passes a full list through unchanged. It should check that onPhotoSaved(null) on a kind 4 callback still sets checkable to true and leaves selectedItems untouched. It should check that onSizeSelected on a kind other than 5 still has no side effects. Where a logging shadow is available, it can also assert that each of these paths emits exactly one debug line with the expected index, path or kind.

@@ -84,6 +84,9 @@
   public final Object b;
   public final Object c;
 
+  // Tag for the app-side callbacks; the CameraX steps keep the tag of the component they serve.
+  private static final String TAG = "CameraCallback";
+
   /**
    * This constructor always creates kind 11, with b as the activity and c as the runtime.
    */
@@ -134,18 +137,23 @@
     // as the first null, so c must line up with list. Example: for [s0, null] the error names
     // c.get(1).
     if (list.contains(null)) {
-      DeferrableSurface closedSurface = (DeferrableSurface) ((ArrayList) this.c).get(list.indexOf(null));
+      int closedIndex = list.indexOf(null);
+      DeferrableSurface closedSurface = (DeferrableSurface) ((ArrayList) this.c).get(closedIndex);
+      Logger.d("SyncCaptureSessionBase", "[" + session + "] Surface at index " + closedIndex + " of "
+              + list.size() + " is closed: " + closedSurface);
       i0_2 surfaceClosedError = new i0_2("Surface closed", closedSurface);
       // Both errors come back inside an ImmediateResult rather than being thrown, so apply itself
       // does not throw for them.
       return new ImmediateResult(1, surfaceClosedError);
     }
     if (list.isEmpty()) {
+      Logger.d("SyncCaptureSessionBase", "[" + session + "] No surfaces to open the capture session with");
       IllegalArgumentException illegalArgumentException =
               new IllegalArgumentException("Unable to open capture session without surfaces");
       return new ImmediateResult(1, illegalArgumentException);
     }
     // Only a non-empty list with no null entries passes through, unchanged.
+    Logger.d("SyncCaptureSessionBase", "[" + session + "] All " + list.size() + " surfaces ready");
     return FutureUtils.immediate(list);
   }
 
@@ -179,11 +187,17 @@
       SelectionViewModel selectionViewModel = cameraActivity.viewModel;
       List<String> list = (List<String>) selectionViewModel.selectedItems.getValue();
       // The list from the LiveData is changed in place and then posted again so observers see the
-      // change. A null uri adds nothing.
+      // change. A null uri adds nothing, and both skipped cases are logged.
       if (list != null) {
-        list.add(new File((String) this.c).getPath());
+        String savedPath = new File((String) this.c).getPath();
+        list.add(savedPath);
         selectionViewModel.selectedItems.setValue(list);
+        Logger.d(TAG, "Photo saved to " + savedPath + " (" + uri + "), " + list.size() + " item(s) selected");
+      } else {
+        Logger.d(TAG, "Photo saved to " + this.c + " but the selection list is not set; nothing was added");
       }
+    } else {
+      Logger.d(TAG, "Photo save for " + this.c + " reported no uri; nothing was added to the selection");
     }
     // checkable turns true on every call, even when the uri was null or the list was missing.
     cameraActivity.viewModel.checkable.setValue(Boolean.TRUE);
@@ -195,13 +209,15 @@
         case 5: // 选择拍照尺寸：记下尺寸，关闭弹窗，重启相机
             CameraActivity cameraActivity = (CameraActivity) this.b;
             // The size is stored before startCamera is called, so the restart can use it.
+            Logger.d(TAG, "Capture size selected: " + size + ", restarting camera");
             cameraActivity.cameraHelper.captureConfig.resolution = size;
             ((PopupWindow) this.c).dismiss();
             cameraActivity.cameraHelper.cameraStarted = false;
             cameraActivity.cameraHelper.startCamera();
             return;
-        // Other kinds ignore size selections.
+        // Other kinds ignore size selections, but say so in the log.
         default:
+            Logger.d(TAG, "Size " + size + " ignored by callback of kind " + this.kind);
             return;
     }
   }
@@ -227,6 +243,8 @@
                 // When the chain ends, CompleterCallback kind 10 gets the completer and the
                 // runtime; this listener also runs on the direct executor.
                 chain.addListener(new CallbackListener(0, chain, completerCallback), listenerExecutor);
+                Logger.d("ProcessCameraProvider", "initializeCameraX chained for " + runtime
+                        + " on the direct executor");
                 return "ProcessCameraProvider-initializeCameraX";
             }
         case 1:
@@ -258,15 +276,21 @@
             // Taken before scheduling, so the time spent waiting on the executor is included in
             // what j_2 receives.
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            Logger.d("CameraX", "Scheduling CameraX initInternal on " + cameraExecutor + " at "
+                    + elapsedRealtime + " ms");
             cameraExecutor.execute(new androidx.camera.camera2.internal.compat.j_2(cameraRuntime,
                     (CameraActivity) this.b, cameraExecutor, completer, elapsedRealtime, 1));
             return "CameraX initInternal";
         default:
             // For any other kind, the completer is not settled here. It is stored in the
             // AtomicReference in c, so other code holding that reference can complete it later.
+            // The kind is logged first, so a callback built with an unexpected kind is visible
+            // before the cast below fails.
+            Logger.d("SurfaceRequest", "Parking surface recreation completer for callback kind " + this.kind);
             PendingSurfaceRequest request = (PendingSurfaceRequest) this.b;
             request.getClass();
             ((AtomicReference) this.c).set(completer);
+            Logger.d("SurfaceRequest", "Completer parked for request " + request.hashCode());
             return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
     }
   }
